The "Zaključek računa" row summarises the footer as a number of lines, but it counts filled-in fields, not printed lines. A single field holding two lines, such as "Hvala za nakup" and "Se priporočamo" on separate lines, is reported as "1 vrstica". The header dialog promises that a newline inside a field prints as a new line, and the footer is presumably printed the same way. The summary should count the lines that will actually appear on paper, ignoring blank ones, and still use the right Slovenian plural form for that count.

Today `footerLines` walks `FOOTER_FIELDS` and adds one for every field whose `value` is not empty. `value` first turns every newline into a space and then trims. That is right for a one-line subtitle, but it also means a field's inner structure is gone before anything is counted. A field with three non-blank lines counts as one, exactly like a field with a single word.

The footer dialog explains only that empty lines are not printed. The header dialog says outright that a newline in a field prints as a new line. Both are edited through the same `onModifyFields` path, so the footer is very probably composed the same way. The composer that reads "Vrstica 1" to "Vrstica 7" still has to be checked to be sure. If it is, the row's summary understates the footer whenever someone uses newlines, and that is the natural thing to do when seven fields are not enough.

The fix belongs in the counting, not in `value`. `value` serves the header subtitle, where collapsing to one line is the point, and that must not change. I want a separate helper that looks at the raw stored text of one field. It splits the text on '\n' and counts the pieces that are not empty after trimming. Trimming each piece matches the dialog's rule that blank lines do not print, and it matches how `value` already treats a whitespace-only field as empty. It also takes care of a stray '\r' from pasted text, because trim strips it. `footerLines` then sums these per-field counts over `FOOTER_FIELDS`, so it still looks only at those keys, as the javadoc on the list says. I will reword that javadoc to say it counts the printed lines of those keys.

Once a field can contribute more than one line, the total is no longer capped at seven. The current switch returns the fixed texts "1 vrstica" and "2 vrstici" for exactly 1 and 2, and otherwise chooses the form from the whole number. That is fine up to a hundred but not past it. Slovenian picks the form from the last two digits, so 102 takes "vrstici" just as 2 does. I will keep zero as its own case, "Prazen", and switch on `used % 100` for the rest, building every text from `used`. For 1 to 7 the texts are identical to today's: "1 vrstica", "2 vrstici", "3 vrstice", "5 vrstic". Anything from 5 to 100, including 21, stays "vrstic", which is correct. Totals above a hundred are unlikely, but getting them right costs nothing once the switch is on the remainder. The comment above the switch currently describes counts from 1 to 7, so it has to be rewritten to state the last-two-digits rule.

Take the example of "Vrstica 1" holding "Hvala za nakup\nSe priporočamo" with all other fields empty. Today `value` gives "Hvala za nakup Se priporočamo", so `used` is 1 and the row reads "1 vrstica". With the new counting the field splits into two non-blank pieces, `used` is 2, and the row reads "2 vrstici". In a second case, "Vrstica 1" is "A" and "Vrstica 2" is "\n  \n". Today the second field trims to empty, so the row reads "1 vrstica". With the new counting, both pieces of the second field are blank after trimming, so it still reads "1 vrstica". The blank-line rule is kept.

Edge cases: a missing map or a missing key counts as zero lines, just as `value` treats them as empty. A trailing newline adds nothing, because `split` drops trailing empty strings and a blank piece would not count anyway. An empty string splits into one empty piece, which is blank and adds nothing. An all-empty footer still reaches the zero case and reads "Prazen". So the comment in `subtitle` that the footer row always gets text stays true.

A test should pin down that a two-line field gives "2 vrstici" and that whitespace-only lines are ignored. It should also check that 1 to 7 single-line fields give exactly the texts they give today, and that 102 gives "102 vrstici" while 21 gives "21 vrstic". The header subtitle and the clause row are untouched.

@@ -37,7 +37,7 @@
     final static List<String> HEADER_FIELDS= Arrays.asList("Ime podjetja", "Naslov", "Poštna številka", "Mesto", ADocumentRenderer.HEADER_FIELD_DODATNO);
     /**
      * These names must match the keys DocumentComposer reads for the footer, "Vrstica 1" to
-     * "Vrstica 7". footerLines counts only these keys.
+     * "Vrstica 7". footerLines counts the printed lines of only these keys.
      */
     final static List<String> FOOTER_FIELDS = Arrays.asList("Vrstica 1", "Vrstica 2", "Vrstica 3", "Vrstica 4", "Vrstica 5", "Vrstica 6", "Vrstica 7");
 
@@ -168,23 +168,23 @@
         return "Samo za nezavezance za DDV. Poslovni prostor je registriran kot zavezanec.";
     }
 
-    /** Describes how many footer lines are filled in. */
+    /** Describes how many lines the footer prints. */
     private static String footerLines(Map<String, String> footer) {
         int used = 0;
         for (String field : FOOTER_FIELDS) {
-            if (!value(footer, field).isEmpty()) {
-                used++;
-            }
-        }
-        // The wording changes with the count. 1 and 2 have their own forms, 3 and 4 share one, and
-        // 5 to 7 share another; for example, 5 gives "5 vrstic".
-        switch (used) {
-            case 0:
-                return "Prazen";
+            used += printedLines(footer, field);
+        }
+        if (used == 0) {
+            return "Prazen";
+        }
+        // The wording follows the last two digits of the count: 1 and 2 have their own forms,
+        // 3 and 4 share one, and the rest share another; for example, 5 gives "5 vrstic" and
+        // 102 gives "102 vrstici".
+        switch (used % 100) {
             case 1:
-                return "1 vrstica";
+                return used + " vrstica";
             case 2:
-                return "2 vrstici";
+                return used + " vrstici";
             case 3:
             case 4:
                 return used + " vrstice";
@@ -203,6 +203,23 @@
         return "";
     }
 
+    /**
+     * How many lines the field prints. A newline inside the field starts a new printed line, and
+     * a line that is empty or only spaces is not printed; for example, "A\n\n B " prints 2 lines.
+     */
+    private static int printedLines(Map<String, String> map, String field) {
+        if (map == null || map.get(field) == null) {
+            return 0;
+        }
+        int lines = 0;
+        for (String line : map.get(field).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     private static void title(View row, String text) {
         ((TextView) row.findViewById(R.id.tv_card_title)).setText(text);
     }
